The remaining-coupon count on the scratch screen can go below zero. Confirmed shares are held only in the running activity, but today's rows are read from the database. Reopening the screen after earning extra coupons by sharing can therefore show a negative number.

Running out of coupons also stops nothing. Get still deals a new card, and scratching any card still credits its prize. The screen should never show fewer than zero coupons. Once none remain, it should say so, deal no new card, credit nothing, and point the user to sharing.

The screen works out the remaining coupons in one place, CalculateScreen. The figure is _totalShareCardsCount plus TotalDaysLimit minus _todaysCount(), and it is written straight into txtDayremaining after the Hindi prefix. Nothing stops the subtraction from going negative. Nothing else in the class ever looks at the figure. It is a label and nothing more.

The likely cause of a negative value is already described in the field comment. _totalShareCardsCount lives only in the instance, so it starts at 0 each time the activity is created. _todaysCount() queries SQLite for today's unshared rows, and those rows persist. Suppose a user shares twice, earns 12 coupons, scratches all 12 and then reopens the screen. The count becomes 0 + 10 - 12 = -2, and the label shows -2.

The second half of the problem is that an empty allowance blocks nothing. The Get button always reloads an interstitial, destroying any earlier one first. Its success and error callbacks both call CalculateScreen and GenerateNextPrise after 1500 ms, so another card is always dealt. The scratch listener always calls dbHelper.insertTransation(WonRs, 0) once more than half of a card is uncovered. With the count at 0 or -2, a user can keep tapping Get and keep scratching, and every scratch credits its prize. The daily limit exists only as a number on screen.

I want one source of truth for "how many coupons are left". That means a small method that does the same arithmetic as today and never returns less than 0. CalculateScreen, the Get button, GenerateNextPrise and the scratch listener will all ask it. I considered clamping only the displayed text inside CalculateScreen. That would fix the -2 but leave cards flowing and credits landing. It would also leave each caller to repeat the subtraction and get the clamp wrong on its own. A shared method keeps the arithmetic in one place, so the display and the gates cannot disagree.

I also considered the deeper fix of storing the share count somewhere durable, so that it survives a new instance. That changes what gets saved and read back, and the stored format may be relied on elsewhere. It is also not the edge case at hand. Even with a durable count, the allowance can run out, and the screen still has to handle that state. So I leave the storage alone and handle the "none left" case wherever it can arise.

In CalculateScreen the prize draw can stay as it is. After the draw, if no coupon remains, the prize is forced to 0 and txtearnRs shows a message saying no coupons are left and that sharing earns another. Otherwise the existing text applies: "Better Luck Next time" for 0 and "You Won X ₹" for anything else. The remaining figure in txtDayremaining keeps its exact prefix and only uses the clamped value. With 2 shares and 5 rows the arithmetic gives 7 as before, so that text does not change. I will extend the comment's example with the 0 shares, 12 rows case, which now shows 0 instead of -2. The existing expectations that read "prefix + 10", "+ 9" or "+ 11" are unaffected, because those counts are positive.

The Get button needs a guard at the top of its click handler. When nothing remains, it should not destroy and reload an interstitial just to deal a card that will not be dealt. Instead it calls CalculateScreen, so the count and message reflect the empty state, shows a long toast and returns. Without that refresh, a user who just used the last coupon would still see a count of 1. The scratch listener never refreshes txtDayremaining, and I do not want to change that path's display behaviour. The existing interstitial handling stays as it is in the normal case.

GenerateNextPrise needs reordering. Today it creates and adds the ScratchCard before wiring btnShare. If I gated at the very top, the share button would get no listener on a screen opened with no coupons left. That would remove the only way to earn another coupon. So the view lookups and the share listener stay first. The card is created, added to lenTxt and configured only after a check that a coupon remains. When none remains the method returns with the share button wired and no new card. This gate also covers the delayed Get callbacks and the first call in onCreate, because both go through GenerateNextPrise.

The scratch listener needs its own guard. A card dealt earlier can still be lying unscratched when the last coupon is used on another card. Cards stay visible until scratched, so more than one can be pending. When such a card crosses the half-way mark, it is still hidden as before. But if no coupon remains, nothing is inserted: the toast is shown and CalculateScreen runs to show the empty state. Otherwise the existing insert and balance refresh happen unchanged. Hiding the card first keeps the once-only behaviour, because the visibility check in the condition stops a repeat.

The message appears in three places: the earn text, the Get toast and the scratch toast. I will keep it in one static final String beside TotalDaysLimit, named in the same capitalised style. The surrounding English toast ("Whatsapp have not been installed.") shows that an English user message is in keeping with the file.

onActivityResult needs no change. A confirmed share increments _totalShareCardsCount and calls CalculateScreen. CalculateScreen will now count the new coupon, drop the "none left" message and draw a real prize again, so the next Get tap deals a card. Its comment about drawing a new WonRs stays true. I will update the _totalShareCardsCount field comment to say why the remaining count has to be clamped.

Edge cases to check: a count of exactly 0 counts as empty. The raw arithmetic can be negative, but every gate compares with "<= 0" against the clamped value, so 0 and negative behave the same. A prize of 0 still uses a coupon when scratched, as today, because the row is inserted with the amount 0. A screen opened while offline has a null interstitialAd. The Get guard returns before touching it, which is harmless.

A test should pin down the empty state. Insert TotalDaysLimit unshared rows for today through dbHelper, then call CalculateScreen. The count text should be the prefix followed by 0, and WonRs should be 0. Tapping Get should leave lenTxt's child count unchanged. Scratching the pending card should leave getTotalBalance where it was. Insert two more rows, and the count should still read 0 rather than -2. After three onActivityResult calls with request code 1 and RESULT_OK, the count should read 1 and Get should deal a card again.

@@ -70,6 +70,10 @@
      */
     public static int TotalDaysLimit = 10;
     /**
+     * Shown instead of a prize, and as a toast, once no coupon remains for today.
+     */
+    private static final String NoCouponsMessage = "No coupons left for today. Share to get one more.";
+    /**
      * Holds the prize from the most recent CalculateScreen call; it is read only when a card is
      * scratched past half, so the last drawn prize is the one credited.
      */
@@ -77,7 +81,9 @@
 
     /**
      * Counts shares that returned RESULT_OK; it lives only in this instance field, so it starts at
-     * 0 for every new instance of the activity.
+     * 0 for every new instance of the activity. Today's rows are read from SQLite instead, so after
+     * the activity is recreated they can outnumber the allowance; the remaining-coupon count is
+     * therefore never taken below 0.
      */
     public int _totalShareCardsCount= 0;
     public Button   btnGet ,btnShare;
@@ -219,6 +225,13 @@
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no coupon left there is no card to deal, so no interstitial is loaded; the
+                // screen is refreshed so the count and message show that none remain.
+                if (_remainingCoupons() <= 0) {
+                    CalculateScreen();
+                    Toast.makeText(UserInterface.this, NoCouponsMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Each tap destroys the previous interstitial and builds a fresh one, so the redeem
                 // button below shows whichever ad was loaded last.
                 if (interstitialAd != null) {
@@ -368,8 +381,17 @@
         }
         // A negative balance or one of 700 or more matches no band, so won stays 0 and the message
         // below shows no prize.
+        int remaining = _remainingCoupons();
+        // With no coupon left the prize is forced to 0, so a card scratched later credits nothing,
+        // and the message says why instead of showing a prize.
+        if (remaining <= 0) {
+            won = 0;
+        }
         WonRs = won;
-        if(WonRs == 0)
+        if(remaining <= 0)
+        {
+            txtearnRs.setText(NoCouponsMessage);
+        }else if(WonRs == 0)
         {
             txtearnRs.setText("Better Luck Next time");
         }else
@@ -377,8 +399,9 @@
 
 
         // Remaining coupons are the TotalDaysLimit (10) daily coupons plus shares, minus today's unshared rows;
-        // e.g. 2 shares and 5 rows give 7.
-        txtDayremaining.setText("आपके खाते मे आजके लिये टोटल कुपन्स है... "+(_totalShareCardsCount+TotalDaysLimit - _todaysCount()));
+        // e.g. 2 shares and 5 rows give 7. The count never goes below 0: 0 shares and 12 rows
+        // give 0, not -2.
+        txtDayremaining.setText("आपके खाते मे आजके लिये टोटल कुपन्स है... "+remaining);
 
     }
      /**
@@ -408,14 +431,28 @@
 
         return count;
     }
+    /**
+     * Coupons still available today: the daily allowance plus confirmed shares, minus today's
+     * unshared rows. The share count lives only in this instance, so today's rows can outnumber
+     * the allowance after the activity is recreated; the result never goes below 0.
+     */
+    public int _remainingCoupons()
+    {
+        int remaining = _totalShareCardsCount + TotalDaysLimit - _todaysCount();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
     public void GenerateNextPrise()
     {
-        // Each call adds another ScratchCard to lenTxt and replaces the share button's listener.
-        // Earlier cards stay in the layout: GONE once scratched past half, visible otherwise.
+        // Each call replaces the share button's listener and, while a coupon remains, adds another
+        // ScratchCard to lenTxt. Earlier cards stay in the layout: GONE once scratched past half,
+        // visible otherwise. The share listener is set even when no coupon remains, because
+        // sharing is how another coupon is earned.
         lenTxt= findViewById(R.id.lenTxt);
         btnShare= findViewById(R.id.btnShare);
-        final ScratchCard scratchCard = new ScratchCard(this);
-        lenTxt.addView(scratchCard);
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,6 +488,13 @@
         });
 
 
+        // No coupon left means no new card; the share button above is already wired.
+        if (_remainingCoupons() <= 0) {
+            return;
+        }
+
+        final ScratchCard scratchCard = new ScratchCard(this);
+        lenTxt.addView(scratchCard);
         scratchCard.setVisibility(View.VISIBLE);
         Drawable drawable = ContextCompat.getDrawable(UserInterface.this,R.drawable.scratch_bg);
         scratchCard.setScratchDrawable(drawable);
@@ -460,6 +504,13 @@
                 // Once more than half is uncovered the card goes and its prize is credited once.
                 if (visiblePercent > 0.5f && scratchCard.getVisibility() != View.GONE) {
                     scratchCard.setVisibility(View.GONE);
+                    // A card dealt earlier can still be scratched after the last coupon was used on
+                    // another card, so it is credited only while a coupon remains.
+                    if (_remainingCoupons() <= 0) {
+                        Toast.makeText(UserInterface.this, NoCouponsMessage, Toast.LENGTH_LONG).show();
+                        CalculateScreen();
+                        return;
+                    }
                     // Credits WonRs as it stands at scratch time, not when the card was added; the
                     // second argument 0 is passed through to DatabaseHelper as is.
                     dbHelper.insertTransation(WonRs, 0);
